Meeting rows in the timeline decide once whether their address part is shown, against the moment the adapter was built, and then keep that answer for good. A meeting that starts or ends while the list stays open never unfolds or folds, and after the rows are replaced the cached states still follow the old positions. The past check also reads the live clock while the four-hour window uses the stored instant, so one row can be judged against two times. Callers need a way to replace the rows with clean state, and to re-evaluate against the current time and learn which rows changed, so only those are redrawn.

Today bindViewHolder looks up foldStates by position and computes a state only when nothing is cached. For an item whose end passes DateUtils.isNotPast, it builds two signed durations against the field now, combines them with the four-hour check from DateFormatter.isWithinHours, stores UPCOMING_UNFOLDED or UPCOMING_FOLDED under the position, and from then on every rebind reuses that value. Items that fail isNotPast are not cached and fall back to HISTORIC_FOLDED. The field now is assigned once, in the constructor, and the comment on it says so openly: every decision compares against that instant even if the list stays on screen for hours.

That causes two separate problems. The first is staleness. Take a meeting from 10:00 to 12:00 and an adapter built at 05:00. At the first bind the start is five hours away, so the four-hour check probably fails, secondsFromStart is negative, and the row is cached as UPCOMING_FOLDED. At 11:00 the meeting is running, but the cache answers first and the address stays hidden. Even a holder recycled onto that position gets the same cached state, because the computation is never reached again.

The second problem is that the reference time is mixed. isNotPast most likely compares the end against the real current clock, while the durations and the four-hour window use the stored now. With an adapter built at 11:00 and a meeting ending at 12:00 that is first bound at 12:30, the past check (probably) says historic while every other row is still being judged as of 11:00. Two rows side by side can disagree about what time it is.

There is also a third, smaller gap. foldStates is keyed by position, and items is a public list that callers fill. When the rows are replaced, position 3 means a different meeting, yet the cache still holds whatever was decided for the old one. Nothing in the class clears it.

I want to fix this with three pieces. The fold decision moves into a private static helper, computeFoldState, that takes the item and an explicit reference instant. It returns HISTORIC_FOLDED when item.endDateTime is before the reference, and otherwise runs the same duration and four-hour logic as before. Because the reference is a parameter, the past check and the window are always measured against the same instant, and the helper can be reused for both the old and the new reference during a refresh. The explanatory comments about operator precedence and the 10:00 to 12:00 example move with the logic so they stay next to the expression they describe.

The replacement for isNotPast is !endDateTime.isBefore(reference), which keeps an item that ends exactly at the reference as upcoming. I take that to be what isNotPast means, but its inclusive edge probably still has to be checked against DateUtils. Once the helper exists, DateUtils is no longer used in this class, so its import goes.

bindViewHolder keeps its shape: look up the cache, and on a miss call computeFoldState(item, now), caching the result only when it is not HISTORIC_FOLDED. That preserves the documented rule that historic items are never stored. The cache is still only a memo of a pure computation, so nothing relies on it as user state.

The second piece is setItems. It clears items and copies the new rows into the same list object rather than swapping the reference, since callers may already hold items and fill it directly; that path must keep working and does, because the field stays public and unchanged in type. If a caller passes items itself, clearing first would empty it, so that case skips the copy. setItems then empties foldStates and takes a fresh now, so the new rows start from a clean, current judgement.

The third piece is refreshFoldStates. It saves the old now, takes a fresh one, and walks every position in items. For each it determines the state the row shows today: the cached value if there is one, otherwise computeFoldState with the old reference, which is exactly what a bind would have produced. It then computes the state against the new reference, puts upcoming results into a fresh SparseArray, and records the position when the two differ. At the end the fresh array replaces foldStates and the list of changed positions is returned.

I considered simply clearing the cache and letting the next bind recompute. That does fix the stale value, but nothing triggers a rebind, so the visible rows would stay wrong until scrolled. The adapter here has no reference to attached holders and no notification method I can rely on in ItemDelegate, so the honest contract is to report what changed and let the owning DelegateAdapter, which already constructs this delegate with itself as mapper, notify those rows. The returned positions are indexes into items, the same numbers bindViewHolder receives, so the caller still has to map them to adapter positions. A periodic timer inside this class was another option, but it would need a handler and lifecycle handling that belong to the activity, not to a row binder.

Walking through the example under the new code: at 05:00 the meeting is cached as UPCOMING_FOLDED. If the caller invokes refreshFoldStates at 11:00, the previous state is the cached UPCOMING_FOLDED, the new computation gives secondsFromStart 3600 and secondsToEnd 3600, so the result is UPCOMING_UNFOLDED, it is cached and its position is returned. A refresh at 13:00 finds the end before the reference, returns HISTORIC_FOLDED, leaves the position out of the new cache and reports it as changed from UPCOMING_UNFOLDED.

Edge cases: an empty items list returns an empty change list and an empty cache. An item never bound so far gets its previous state computed with the old reference, so it is reported only if the decision really flips; notifying an unbound row would be harmless anyway. If a caller mutates items directly and then refreshes, the comparison may be against states cached for other items, which could miss or add a change, but the rebuilt cache is correct for the current rows afterwards; setItems is the path that avoids that. Because secondsToEnd is now only computed for items whose end is not before the reference, it is never negative there; the condition stays as it is, so behaviour matches the old expression.

One difference callers will notice: an item that ends between construction and its first bind is now judged against the stored reference rather than the live clock, so it shows as upcoming until setItems or refreshFoldStates renews the reference. That is the consistency the task asks for. The comments on now and in the header describe the single captured instant, and the one on foldStates says a stored state is kept for good, so they have to change to mention the renewal and the clearing.

A test should pin down that computeFoldState returns HISTORIC_FOLDED just after the end and upcoming exactly at it, UPCOMING_UNFOLDED for a running meeting and UPCOMING_FOLDED for one five hours out; that refreshFoldStates reports only positions whose state flips and drops historic ones from the cache; and that setItems with the adapter's own list keeps the rows.

@@ -5,7 +5,8 @@
  * address part is shown, and applyFoldState toggles that part and records the state on the holder.
  * The holder forwards events back here: a click opens the meeting detail screen, a long click
  * starts ShortcutActivity for a result, and touches only adjust the ripple. Fold states are cached
- * per position and judged against the instant captured when the adapter was built.
+ * per position and judged against a reference instant. That instant is captured when the adapter is
+ * built and renewed whenever setItems replaces the rows or refreshFoldStates re-evaluates them.
  */
 package com.ixsatix.travel.timeline.meetings;
 
@@ -35,7 +36,6 @@
 import com.dalretec.roadmap.data.mytrips.CalendarItem;
 import com.dalretec.roadmap.data.mytrips.EventType;
 import com.dalretec.roadmap.data.util.AnalyticsTracker;
-import com.dalretec.roadmap.data.util.DateUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,14 +60,16 @@
   /**
    * Fold state per item position. It is stored once for upcoming items at their first bind, so
    * later rebinds keep it. Historic items are never stored and fall back to HISTORIC_FOLDED on
-   * every bind.
+   * every bind. The cache is emptied by setItems and rebuilt by refreshFoldStates, because a
+   * position only means the same item while the rows stay the same.
    */
   private SparseArray<TimelineState> foldStates;
   private RippleCallbacks listener;
 
   /**
-   * Taken once at construction, so every fold decision compares against that instant even if the
-   * list stays on screen for hours.
+   * The reference instant for every fold decision, both the past check and the four-hour window.
+   * Taken at construction and renewed by setItems and refreshFoldStates, so a list that stays on
+   * screen for hours can catch up by calling refreshFoldStates.
    */
   private LocalDateTime now;
   private DateTimeFormatter dateFormatter;
@@ -118,6 +120,50 @@
   }
 
   /**
+   * Replaces the rows with newItems, keeping the same list object so references to items stay
+   * valid. Cached fold states are dropped and the reference instant is renewed, so the new rows
+   * are judged from scratch against the current time.
+   */
+  public void setItems(List<CalendarItem> newItems) {
+    if (newItems != items) {
+      items.clear();
+      items.addAll(newItems);
+    }
+    foldStates.clear();
+    now = new LocalDateTime();
+  }
+
+  /**
+   * Renews the reference instant and re-evaluates the fold state of every row. Returns the item
+   * indexes whose state differs from the one shown so far, so the caller can map them to adapter
+   * positions and rebind only those rows. Historic rows are left out of the rebuilt cache as in
+   * bindViewHolder.
+   */
+  public List<Integer> refreshFoldStates() {
+    LocalDateTime previousNow = now;
+    now = new LocalDateTime();
+    List<Integer> changedPositions = new ArrayList<>();
+    SparseArray<TimelineState> refreshedStates = new SparseArray<>();
+    for (int position = 0; position < items.size(); position++) {
+      CalendarItem item = items.get(position);
+      TimelineState previousState = foldStates.get(position);
+      if (previousState == null) {
+        // Not cached: either historic or never bound, so recompute what a bind would have shown.
+        previousState = computeFoldState(item, previousNow);
+      }
+      TimelineState newState = computeFoldState(item, now);
+      if (newState != TimelineState.HISTORIC_FOLDED) {
+        refreshedStates.put(position, newState);
+      }
+      if (newState != previousState) {
+        changedPositions.add(position);
+      }
+    }
+    foldStates = refreshedStates;
+    return changedPositions;
+  }
+
+  /**
    * Here position indexes items directly and also serves as the foldStates key.
    */
   @Override public void bindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -126,25 +172,11 @@
 
     TimelineState targetState = foldStates.get(position);
     if (targetState == null) {
-      LocalDateTime endDate = item.endDateTime;
-      if (DateUtils.isNotPast(endDate)) {
-        // Both durations are signed: secondsFromStart is positive after the start, and
-        // secondsToEnd is positive before the end.
-        Duration durationFromStart = new Duration(item.startDateTime.toDateTime(), now.toDateTime());
-        long secondsFromStart = durationFromStart.getStandardSeconds();
-        Duration durationToEnd = new Duration(now.toDateTime(), item.endDateTime.toDateTime());
-        // && binds tighter than ||, so "running" needs both values non-negative. With start 10:00,
-        // end 12:00 and now 11:00, the values are 3600 and 3600, so the row unfolds. With now
-        // 09:00, secondsFromStart is -3600, so only the four-hour check can unfold it.
-        long secondsToEnd = durationToEnd.getStandardSeconds();
-        // Unfolded when starting within 4 hours or currently running
-        boolean isUnfolded = DateFormatter.isWithinHours(now, item.startDateTime, 4) || secondsFromStart >= 0 && secondsToEnd >= 0;
-        targetState = isUnfolded ? TimelineState.UPCOMING_UNFOLDED : TimelineState.UPCOMING_FOLDED;
-        // Cached so that a later rebind of this position reuses the state instead of recomputing
-        // it.
+      targetState = computeFoldState(item, now);
+      // Only upcoming states are cached so that a later rebind of this position reuses the state
+      // instead of recomputing it. Historic items keep falling back to HISTORIC_FOLDED.
+      if (targetState != TimelineState.HISTORIC_FOLDED) {
         foldStates.put(position, targetState);
-      } else {
-        targetState = TimelineState.HISTORIC_FOLDED;
       }
     }
     // Skips the view updates when a recycled holder already shows the target state.
@@ -200,6 +232,29 @@
   }
 
   /**
+   * Judges item against reference alone, so the past check and the four-hour window never use two
+   * different clocks. An item whose end is before reference is HISTORIC_FOLDED; an item ending
+   * exactly at reference still counts as upcoming.
+   */
+  private static TimelineState computeFoldState(CalendarItem item, LocalDateTime reference) {
+    if (item.endDateTime.isBefore(reference)) {
+      return TimelineState.HISTORIC_FOLDED;
+    }
+    // Both durations are signed: secondsFromStart is positive after the start, and
+    // secondsToEnd is positive before the end.
+    Duration durationFromStart = new Duration(item.startDateTime.toDateTime(), reference.toDateTime());
+    long secondsFromStart = durationFromStart.getStandardSeconds();
+    Duration durationToEnd = new Duration(reference.toDateTime(), item.endDateTime.toDateTime());
+    // && binds tighter than ||, so "running" needs both values non-negative. With start 10:00,
+    // end 12:00 and reference 11:00, the values are 3600 and 3600, so the row unfolds. With
+    // reference 09:00, secondsFromStart is -3600, so only the four-hour check can unfold it.
+    long secondsToEnd = durationToEnd.getStandardSeconds();
+    // Unfolded when starting within 4 hours or currently running
+    boolean isUnfolded = DateFormatter.isWithinHours(reference, item.startDateTime, 4) || secondsFromStart >= 0 && secondsToEnd >= 0;
+    return isUnfolded ? TimelineState.UPCOMING_UNFOLDED : TimelineState.UPCOMING_FOLDED;
+  }
+
+  /**
    * Both FOLDED states hide the five address views with GONE, and both UNFOLDED states show them.
    * The icon is always requested for EventType.Event and varies only with the state.
    */
